The doorbell QR scanning screen only ever switches the camera flash off, so a code on a box in a dim hallway is hard to scan. Let users turn the light on with volume up and off with volume down while the preview runs; elsewhere those keys keep their usual behaviour.

When the screen pauses, onPause passes false to setFlash, pauses the scan view and clears mCameraPreviewStart. So the cleanup for a lit flash is already in place, but the user has no way to light it. A doorbell label is often read indoors or in a porch, where the preview may be too dark to decode, and the only remedies today are to find another light source or to enter the serial by hand through the help link.

I want the volume keys rather than an on-screen button. A button needs a layout entry, an icon and probably new strings, while the keys need nothing outside this class and can be pressed while the phone is aimed at the code. Separate on and off keys also beat a single toggle, because no extra field has to track the flash state and drift out of step when onPause turns the light off. The cost is that the volume cannot be changed with these keys while the preview runs, which I accept for such a short-lived screen.

The keys are claimed only while mCameraPreviewStart is true. Without camera permission the flag is probably never set, so the keys go to the superclass as they do now. A held key sends repeats; those are consumed but do not call setFlash again. The release has to be consumed as well, otherwise the platform may still treat it as a volume key. The screen is opened through its static start method, and that call is unaffected.

With the preview running, KEYCODE_VOLUME_UP has no handling here today and probably just raises the volume; afterwards it calls setFlash(true) and returns true. KEYCODE_VOLUME_DOWN calls setFlash(false) in the same way, and KEYCODE_BACK still reaches super. A test should pin down those three keys, a repeated volume up that triggers only one flash call, and volume up after onPause going to super. Whether the light survives a preview restart after an error dialog still has to be checked on a device.

@@ -28,6 +28,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -432,6 +433,29 @@
         mCameraPreviewStart = false;
     }
 
+    // The volume keys control the flash only while the preview is running.
+    private boolean isFlashKey(int keyCode) {
+        return mCameraPreviewStart
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isFlashKey(keyCode)) {
+            // Volume up turns the flash on, volume down turns it off; repeats of a held key are ignored.
+            if (event.getRepeatCount() == 0) {
+                mCameraPreview.setFlash(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return isFlashKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
